The context menu code in the schedule editor builds the same items twice. The "Open the last report" item is assembled separately for tasks and for the test suite, each with its own copy of the URL conversion and the swallowed MalformedURLException. The "select in project" item is built the same way twice as well. Save and Save As both repeat the steps that ask the user for a target file. Each of these should exist once, so that a later change to an item's icon or text, or to the save flow, cannot drift between the copies. Menus, dialogs and results must behave exactly as today.

The popup built in createMenuForCell has two branches, one for a Task cell and one for the TestSuite cell. Both end up offering the same kind of "Open the last report" entry. The task branch reads the report from the task's last ScriptResult and checks that the result and its report are both non-null. The suite branch reads ts.getLastReport() and checks it against null. Each branch then carries the same block: a try that converts the file to a URL string, wraps it in a HelpAction with the title "Open the last report", sets the SMALL_ICON to resDefault16.png and adds it to the menu, followed by an empty catch for MalformedURLException. The two copies match down to the icon name and the title. That is the main reason to tidy this up. If only one copy gets a new icon or wording, the task menu and the suite menu start to disagree, and nothing signals that it happened.

The SelectFileAction usage is duplicated in a smaller way. Both branches create a SelectFileAction, call setFile, and add the action only if setFile returns true. The suite branch also renames the action to "Select schedule in Project View" before adding it. The task branch keeps the default name.

I plan to pull both patterns into small private helpers next to the menu code. The first helper takes the menu and a report file. It returns without doing anything when the file is null, and otherwise holds the single try/catch that builds the HelpAction. The second helper takes the menu, a file and an optional name. It creates the SelectFileAction, applies the name only when one is given, and adds the action only if setFile accepts the file. The second helper keeps the original order of calls: setFile first, then putValue for the name, then m.add. That matters if SelectFileAction derives its default name or enabled state from the file inside setFile, which is probably the case. Renaming after setFile, as today, keeps whatever the name override used to replace.

An alternative would be to merge the two branches and push the Task/TestSuite choice down to just the file lookup. But the branches really do differ. Only tasks get the Remove item and the script actions. The select item points at the script for a task and at the schedule file for the suite. The suite also has its own guard on the schedule file, backed by the comment about unsaved schedules. Keeping the branches and sharing only the item builders removes the duplication without tangling those differences together.

The task branch's condition needs care. Today it is sr != null && sr.getReport() != null. With the helper handling the null report, the call site only has to turn a missing result into a null report, which a conditional expression does: sr == null ? null : sr.getReport(). When there is a result with a report, getReport is now called once instead of twice. That is harmless because the old code already called it twice and used the value from the second call. The comment above the call still explains when the item appears. The part about MalformedURLException moves onto the helper's Javadoc, since that is now where the exception is swallowed.

As an example, take a task whose getLastResult() returns null. Today the if fails and no report item appears. Afterwards the helper receives null and returns early, so again there is no item. Now take a task whose last result has a report file. Today the item is built from rf.toURI().toURL().toString() and added. Afterwards the helper builds the same URL string from the same file, so the menu is the same. For the suite, take a saved schedule with a file and no last report. Both before and after, the menu holds the add item, no report item, and "Select schedule in Project View" if setFile accepts the file.

The same kind of repetition appears in save and saveAs. When save runs on a schedule without a file, and whenever saveAs passes validation, the code creates a ScheduleAction for the schedule with a null second argument. It invokes that action with a synthetic ActionEvent whose command is "saveto", and reports success only when action.getFile() is non-null afterwards. These three lines appear twice with no difference. I will move them into one private method that takes the schedule and returns whether a file was chosen. save calls it in its no-target case, and saveAs calls it after a successful checkSchedule.

The validation steps stay where they are. save still returns false early when checkSchedule(s, true) is false, and only then looks at the target. saveAs still returns false when validation is declined. I considered having save simply call saveAs when there is no target, since saveAs contains the same steps. That would run checkSchedule a second time and could show the "Schedule errors detected" dialog twice, so a helper that does only the file-choosing step fits better.

Exceptions are unaffected. ActionListener.actionPerformed declares no checked exceptions, so the new method needs no throws clause. save keeps its IOException for the s.saveAs(target) call. The method also never touches getSchedule(). It works on the schedule it is given, as the old inline code did, so there is no chance of it acting on a different schedule in the middle of the flow.

What else depends on this: ScheduleAction gets the panel through MainFrame.getInstance().getScheduler() and calls getSchedule on it. Nothing here changes getSchedule, the public setSchedule or close methods, or the action commands the toolbar uses, so that caller keeps working. All the new helpers are private. The other comments in the menu code remain true: the one on readable scripts, the one saying unsaved schedules get no select item, and the one about clearing the selection before showing the menu. The Javadocs on save and saveAs still describe the behaviour correctly, because the ScheduleAction "saveto" step still runs in the same situations.

For tests, I would pin down the popup contents for four cells. A task with no last result should show add, Remove and, if its script is readable, the open-script and select entries. A task whose result has a report should also show "Open the last report" with the resDefault16.png icon. The suite of an unsaved schedule should show only add and possibly the report. The suite of a saved schedule should also show the select entry under its custom name. For saving, the tests should check that save on a new schedule returns false when the chooser is cancelled and true when a file is picked, that saveAs always goes through the chooser even when a file already exists, and that declining the validation dialog still returns false without opening the chooser.

@@ -294,17 +294,8 @@
 				da.putValue(Action.NAME, "Remove");
 				m.add(da);
 				ScriptResult sr = t.getLastResult();
-				// The report item appears only when the task has a last result with a report file;
-				// a MalformedURLException just leaves the item out.
-				if (sr != null && sr.getReport() != null) {
-					try {
-						File rf = sr.getReport();
-						HelpAction ha = new HelpAction(this, rf.toURI().toURL().toString(), "Open the last report");
-						ha.putValue(AbstractAction.SMALL_ICON, ApplicationSupport.getImageIcon("resDefault16.png"));
-						m.add(ha);
-					}
-					catch (MalformedURLException ex) {}
-				}
+				// The report item appears only when the task has a last result with a report file.
+				addReportItem(m, sr == null ? null : sr.getReport());
 				
 				File script = new File(t.getFullScriptPath());
 				// Script actions are offered only for a readable script file, and the select
@@ -312,39 +303,51 @@
 				if (script.canRead()) {
 					m.addSeparator();
 					m.add(new OpenScriptAction(script));
-					SelectFileAction sa = new SelectFileAction();
-					if (sa.setFile(script)) {
-						m.add(sa);
-					}
+					addSelectFileItem(m, script, null);
 				}
 			}
 			else {
 				TestSuite ts = (TestSuite)o;
-				File rf = ts.getLastReport();
-				if (rf != null) {
-					try {
-						HelpAction ha = new HelpAction(this, rf.toURI().toURL().toString(), "Open the last report");
-						ha.putValue(AbstractAction.SMALL_ICON, ApplicationSupport.getImageIcon("resDefault16.png"));
-						m.add(ha);
-					}
-					catch (MalformedURLException ex) {}
-				}
+				addReportItem(m, ts.getLastReport());
 				// An unsaved schedule has no file, so no select item is added for it.
 				Schedule s = getSchedule();
 				File f = s == null ? null : s.getFile();
-				if (f != null) {
-					SelectFileAction sa = new SelectFileAction();
-					if (sa.setFile(f)) {
-						sa.putValue(Action.NAME, "Select schedule in Project View");
-						m.add(sa);
-					}
-				}
+				if (f != null)
+					addSelectFileItem(m, f, "Select schedule in Project View");
 			}
 			return m;
 		}
 		return null;
 	}
 	
+	/**
+	 * Adds an item opening the given report; a null report or a MalformedURLException just leaves
+	 * the item out.
+	 */
+	private void addReportItem(JPopupMenu m, File report) {
+		if (report == null)
+			return;
+		try {
+			HelpAction ha = new HelpAction(this, report.toURI().toURL().toString(), "Open the last report");
+			ha.putValue(AbstractAction.SMALL_ICON, ApplicationSupport.getImageIcon("resDefault16.png"));
+			m.add(ha);
+		}
+		catch (MalformedURLException ex) {}
+	}
+
+	/**
+	 * Adds a select action for the file only when setFile accepts it; a non-null name replaces
+	 * the action's default name.
+	 */
+	private void addSelectFileItem(JPopupMenu m, File file, String name) {
+		SelectFileAction sa = new SelectFileAction();
+		if (sa.setFile(file)) {
+			if (name != null)
+				sa.putValue(Action.NAME, name);
+			m.add(sa);
+		}
+	}
+
 	private void addMenuItem(JPopupMenu m, Icon icon, String text, String action) {
 		JMenuItem mi = new JMenuItem(text, icon);
 		mi.addActionListener(this);
@@ -513,11 +516,8 @@
 			if (checkSchedule(s, true) == false)
 				return false;
 			File target = s.getFile();
-			if (target == null) {
-				ScheduleAction action = new ScheduleAction(s, null);
-				action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "saveto"));
-				return action.getFile() != null;
-			}
+			if (target == null)
+				return saveToChosenFile(s);
 			else
 				s.saveAs(target);
 		}
@@ -531,15 +531,22 @@
 	private boolean saveAs() throws IOException {
 		Schedule s = getSchedule();
 		if (s != null) { 
-			if (checkSchedule(s, true)) {
-				ScheduleAction action = new ScheduleAction(s, null);
-				action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "saveto"));
-				return action.getFile() != null;
-			}
+			if (checkSchedule(s, true))
+				return saveToChosenFile(s);
 			else
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lets the user pick a target through ScheduleAction "saveto"; returns true only if a file was
+	 * chosen.
+	 */
+	private boolean saveToChosenFile(Schedule s) {
+		ScheduleAction action = new ScheduleAction(s, null);
+		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "saveto"));
+		return action.getFile() != null;
 	}
 
 	/**
